The tokenizer can only replace matches with one fixed string. That string is run through Matcher's replacement syntax, so `$` and backslashes are special. A caller who needs each replacement to depend on the match itself has to rebuild the whole append loop by hand and quote the result. Examples are using a captured group, checking whether a group is empty, or looking at the text before the match.

Replacing the next match, and replacing all matches, should also accept a per-match computation whose result is inserted literally. Existing fixed-string calls must behave exactly as today.

Today the replacement side of the class has four entry points. `appendReplacement` hands a string straight to `Matcher.appendReplacement`. `replaceNext` wraps that call in a fresh `StringBuffer`. `appendAllReplacements` resets, loops `appendReplacement` over every match, appends `trailingText()` and resets again. `replaceAll` wraps that loop in a buffer. All of them take one `String` chosen before any matching happens, so the text put in place of every match is the same. The only variation is what Matcher's own `$n` group references give.

That is the gap. The class already exposes per-match state: `group(n)`, `isGroupEmpty(n)`, and `precedingText()`. `precedingText()` works because `find` keeps `previousEnd`, `matchStart` and `matchEnd` up to date. None of it can feed a replacement, because the replacement is fixed before the loop starts. A caller who wants, say, the length of each match in its place has to copy the reset/do-while/trailing-text/reset sequence from `appendAllReplacements`. That sequence is exactly the part worth keeping in one place.

My plan is to accept a `java.util.function.Function<RegexTokenizer, String>` as the replacer. The function is called once per match with the tokenizer itself, positioned on that match. It can then use every accessor the class already has. I prefer this to a new callback interface because the standard library type needs no new file. Lambdas fit it directly, and it is only an import.

There are overloads for `appendReplacement`, `replaceNext`, `appendAllReplacements` and `replaceAll`. They keep the existing names, so the fixed-string methods stay untouched for current callers. A lambda argument cannot resolve to the `String` overloads, so existing calls keep their meaning. The one new ambiguity is a bare `null` literal passed as the replacement. Nobody should be doing that today anyway.

Text computed by a function is taken literally: I run it through `Matcher.quoteReplacement`. The fixed-string path keeps Matcher's interpretation of `$` and `\`, because callers rely on `$1`-style references there. The function path has no such need, since the function can call `group(1)` itself. If its result were interpreted, any computed text that happens to contain a dollar sign would break. For example, with a function returning "$5" for each match, the quoted path inserts the two characters $, 5 literally. Passing "$5" as the fixed string on a pattern without five groups throws from Matcher, as it does now.

A function returning null keeps the match as it is. This is useful when a replacer only wants to touch some matches. It also avoids an NPE from `quoteReplacement(null)`. To support this, and because replacers will constantly want it, I add `matchedText()`, which returns `group(0)`. A small private `computeReplacement` applies the replacer and falls back to `matchedText()` on null. The single-match overload and the loop both use it, so the rule is stated once.

To avoid two copies of the loop, the body of `appendAllReplacements` moves into a private `appendAll`. It takes a function that yields the Matcher-ready replacement string for the current match. The existing string overload passes `t -> replacement`, which returns the raw string unchanged. The new overload passes a function that computes the replacement and quotes it. Inside the loop I still call the existing public `appendReplacement(buffer, String)`, so the fixed-string path goes through exactly the same calls as before. The loop has the same reset, the same `if (matched) do … while (this.find())` shape, the same `trailingText()` append and the same final reset.

One constraint comes with handing `this` to the replacer: it must not call `find` or `reset`. Doing so would move the underlying matcher under the loop and corrupt both the Matcher's append position and the tracked positions. I state this in the comment on the function overload of `appendAllReplacements`, rather than guarding it with extra state. Reading groups, `matchedText()`, `precedingText()` and `isGroupEmpty` is safe, because those only read.

Consider an example with the numbers worked out. The input is "a1b22c", the pattern is `\d+`, and the replacer is `t -> String.valueOf(t.matchedText().length())`. Under the present code this cannot be expressed without an external loop. With the new overload of `replaceAll`, reset finds "1" (start 1, end 2), and the replacer returns "1". `find` then locates "22" (start 3, end 5), and the replacer returns "2". The trailing text from index 5 is "c", so the result is "a1b2c".

A second example uses the input "a,b,c" with the pattern "," and the replacer `t -> t.precedingText().toUpperCase()`. The first match at 1–2 has preceding text "a", so it becomes "A". The second match at 3–4 has preceding text from previous end 2 to start 3, which is "b", so it becomes "B". The result is "aAbBc". This shows the replacer really sees the tokenizer's tracked positions, not just the Matcher's groups.

For edge cases: when there is no match at all, `matched` is false after reset, the loop body never runs and the whole input is appended. This is the same as the existing string path, so "abc" with "," returns "abc" whether a string or a function is given. With a null matcher, reset leaves `matched` false, so the loop never reaches `appendReplacement` either. The function overload of `replaceNext` behaves like the string one. It appends the text since the matcher's last append position, and then the quoted computed replacement. Like the string one, it requires a current match. The class comment gains a sentence that replacements may be computed per match, so it stays accurate.

Tests should pin down several things. The known fixed-string results must stay the same: "a;b;c" from "a,b,c", and "abc" unchanged. The length-replacer example should give "a1b2c". A null-returning replacer should leave the input intact. A replacer returning text with `$` and `\` should come through literally. A replacer using `precedingText()` should give "aAbBc". After a function-driven `replaceAll`, `precedingText()` should again report "a" for "a,b,c", showing the final reset still happens.

@@ -1,10 +1,12 @@
 package NormeRio;
 
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 /**
  * Steps through regex matches in input and remembers where the previous match ended, so the text
- * between matches can be read.
+ * between matches can be read. Replacements can be a fixed string, or computed for each match by a
+ * function that reads the tokenizer's current match.
  */
 public class RegexTokenizer {
 	// The matcher; if it is null, nothing is ever found.
@@ -62,6 +64,13 @@
 		return matcher.group(groupNumber);
 	}
 
+	/**
+	 * The whole text of the current match, the same as group(0).
+	 */
+	public String matchedText() {
+		return group(0);
+	}
+
 	public void reset() {
 		if (matcher != null)
 			matcher.reset();
@@ -83,6 +92,23 @@
 		matcher.appendReplacement(buff, replacement);
 	}
 
+	/**
+	 * Like appendReplacement with a string, but the replacement is computed from the current match
+	 * and inserted literally, so $ and \ have no special meaning.
+	 */
+	public void appendReplacement(StringBuffer buff, Function<RegexTokenizer, String> replacer) {
+		matcher.appendReplacement(buff, Matcher.quoteReplacement(computeReplacement(replacer)));
+	}
+
+	/**
+	 * Asks the replacer for the text that takes the place of the current match. A null answer keeps
+	 * the match as it is.
+	 */
+	private String computeReplacement(Function<RegexTokenizer, String> replacer) {
+		String replacement = replacer.apply(this);
+		return replacement == null ? matchedText() : replacement;
+	}
+
 	public String replaceNext(String replacement) {
 		// Note this does something very similar to Matcher.replaceFirst except
 		// that it does not reset the matcher to beginning.
@@ -93,16 +119,34 @@
 		return actualBuff.toString();
 	}
 
+	public String replaceNext(Function<RegexTokenizer, String> replacer) {
+		// As replaceNext with a string, but the replacement is computed from the current match.
+		StringBuffer actualBuff = new StringBuffer();
+		appendReplacement(actualBuff, replacer);
+		return actualBuff.toString();
+	}
+
 	public String trailingText() {
 		return input.substring(matchEnd);
 	}
 
 	public void appendAllReplacements(StringBuffer buffer, String replacement) {
+		// The fixed replacement keeps Matcher's meaning of $ group references and backslashes.
+		appendAll(buffer, t -> replacement);
+	}
+
+	public void appendAllReplacements(StringBuffer buffer, Function<RegexTokenizer, String> replacer) {
+		// The replacer is called once per match with this tokenizer on that match; it may read groups
+		// and precedingText but must not call find or reset. Its result is inserted literally.
+		appendAll(buffer, t -> Matcher.quoteReplacement(t.computeReplacement(replacer)));
+	}
+
+	private void appendAll(StringBuffer buffer, Function<RegexTokenizer, String> matcherReplacement) {
 		// Modeled on Matcher.replaceAll.
 		this.reset();
 		// The do-while runs only after a match from reset; with none the whole input is appended.
 		if (matched) do {
-			appendReplacement(buffer, replacement);
+			appendReplacement(buffer, matcherReplacement.apply(this));
 		} while (this.find());
 		buffer.append(this.trailingText());
 		// Reset again so later calls start from the first match.
@@ -114,4 +158,10 @@
 		appendAllReplacements(actualBuff, replacement);
 		return actualBuff.toString();
 	}
+
+	public String replaceAll(Function<RegexTokenizer, String> replacer) {
+		StringBuffer actualBuff = new StringBuffer();
+		appendAllReplacements(actualBuff, replacer);
+		return actualBuff.toString();
+	}
 }
